In the group selection list adapter, the code that prepares a row is harder to follow than the job warrants. The row and its holder go through several reassigned variables, and the holder can exist without any of its views, so every use has to allow for null. Simplify this so that a holder always has its views. Rows must look, recycle and bind exactly as they do now.

getView currently juggles three names for two things. It copies convertView into a mutable view, declares a nullable rowView that only matters inside the null branch, and declares a holder that is assigned once in that branch and then again from view!!.tag afterwards. The first assignment is only there to fill the tag. The double bang is there because view starts from a nullable parameter. None of this is wrong at run time, but a reader has to trace both branches to see that view and holder are always set.

The second half of the problem is ViewHolder itself. Its four properties are nullable vars starting at null, and getView fills them from outside. That forces six safe calls when binding, and those calls hide mistakes: if someone adds a view to the holder and forgets the lookup, the binding silently does nothing. I want the holder to take the row and look up its own children, so that a holder without views cannot be built. Merely swapping the safe calls for double bangs, or marking the properties lateinit, would keep the two-step setup and only change how it fails.

With that in place, the row is either convertView or a freshly inflated layout whose tag is set on the spot. The also call binds to the inflate result and not to the whole elvis expression, so a recycled row keeps the holder it already has. For position 0 with a null convertView and a group named "North" with 4 members and visible true, the present lines inflate, look up four views, store the holder, read it back from the tag, and show "North", "4" and a ticked box. The new lines do the same. For position 7 with a recycled row, both versions skip inflation and lookups, take the holder from the tag, and set the name and checkbox tags to 7.

Failure behaviour should not shift either. Today a missing id fails at the cast to a non-null TextView, CheckBox or LinearLayout while the row is being created. Declaring the properties with those non-null types makes the lookup fail at the same moment, and a view of the wrong class is still a cast failure. I keep fetching the item before reading the tag, and the colour fallback stays as it is.

ViewHolder is public, so its shape matters: its constructor now needs a row, and its properties become read-only and non-null. Property names stay, so code that reads them still compiles. The fragments construct the adapter from an activity and a list, which is unaffected; I should still check that nothing else creates a ViewHolder, though that is probably so. A test should pin down that a null convertView yields a tagged row with all fields bound, and that passing that row back for another position returns the same view with the same holder, the new item's values and updated position tags.

@@ -24,46 +24,34 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val rowView: View?
-        var holder: ViewHolder
         // A recycled convertView already carries its ViewHolder in the tag, so inflation and the
         // view lookups run only for new rows.
-        if (view == null) {
-            // Inflate a new row and cache its child views
-            rowView = mActivity.layoutInflater.inflate(R.layout.list_select_groups, null)
-            holder = ViewHolder()
-            holder.name = rowView.findViewById<View>(R.id.group_name) as TextView
-            holder.members = rowView.findViewById<View>(R.id.group_members) as TextView
-            holder.selected = rowView.findViewById<View>(R.id.groupselected) as CheckBox
-            holder.state_back =
-                rowView.findViewById<View>(R.id.group_colour_block) as LinearLayout
-            rowView.tag = holder
-            view = rowView
-        }
+        val view = convertView
+            ?: mActivity.layoutInflater.inflate(R.layout.list_select_groups, null)
+                .also { it.tag = ViewHolder(it) }
         val item = getItem(position)
-        holder = view!!.tag as ViewHolder
+        val holder = view.tag as ViewHolder
         var color: String? = item!!.color
         // An empty colour falls back to the default colour resource, since Color.parseColor throws
         // on a string it cannot parse.
         if (color!!.isEmpty()) {
             color = context.getString(R.string.default_colour)
         }
-        holder.state_back?.setBackgroundColor(Color.parseColor(color))
-        holder.name?.text = item.name
-        holder.members?.text = item.members.toString()
+        holder.state_back.setBackgroundColor(Color.parseColor(color))
+        holder.name.text = item.name
+        holder.members.text = item.members.toString()
         // Tags are reset to the current position on every bind, because a recycled row still holds
         // the tags of the item it showed before.
-        holder.name?.tag = position
-        holder.selected?.tag = position
-        holder.selected?.isChecked = item.visible
+        holder.name.tag = position
+        holder.selected.tag = position
+        holder.selected.isChecked = item.visible
         return view
     }
 
-    class ViewHolder {
-        var name: TextView? = null
-        var members: TextView? = null
-        var selected: CheckBox? = null
-        var state_back: LinearLayout? = null
+    class ViewHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.group_name)
+        val members: TextView = row.findViewById(R.id.group_members)
+        val selected: CheckBox = row.findViewById(R.id.groupselected)
+        val state_back: LinearLayout = row.findViewById(R.id.group_colour_block)
     }
 }
